The drifting flyers move a fixed number of units on every draw call rather than by elapsed time. Their pace therefore depends on the frame rate: on a slower or busier device they crawl, and on a faster one they race. They also wrap while still visible. A left-moving fly vanishes as soon as its left edge passes zero, and a right-moving fly reappears already fully on screen at the left edge. The flyers should cross their lanes at a steady real-time speed, with the current speeds kept at 60 frames per second. They should leave and re-enter the world smoothly, fully off-screen.

Today the draw override does three things in sequence. It adds the frame's delta time to stateTime, picks the current animation frame, and then runs a switch on type that changes x by a constant per call: 2 for types 2 and 3, 3 for type 4, 2.5 for type 5 and 3.5 for type 6. The existing comment on case 2 says so directly: movement is per draw call, not time-scaled. The animation is time-based but the position is not. At 30 calls a second a type 4 fly covers 90 units per second, and at 60 it covers 180. A live wallpaper is exactly the setting where the call rate drifts with the device, power saving and rendering load, so the flyers' pace is effectively unpredictable.

The second weakness is in the wrap tests. A left mover wraps when x < 0, but the sprite is drawn with its origin at x and extends to the right by width times scale. At x = 1 a type 2 fly still spans 1 to 1 + 43·scale and is fully on screen. On the next call it jumps to WORLD_WIDTH and disappears from the left edge. A right mover that reaches x >= WORLD_WIDTH is already off the right side, but it is reset to x = 0, where the whole sprite appears at once at the left edge. Both directions pop.

I want one motion model that fixes both. Each type gets a speed in world units per second, with the sign giving the direction and zero meaning it stays put. Each draw call moves x by speed times delta. Wrapping happens only once the sprite has fully left the world, and it re-enters from fully outside it. To keep the look the maintainers tuned, I convert the existing per-call steps at 60 calls a second. That gives −120 for type 2, 120 for type 3, 180 for type 4, −150 for type 5 and −210 for type 6. Type 1 gets zero. At 60 calls a second a type 4 step is then 180 × 0.01667 ≈ 3.0, the same as today. At 30 calls a second it becomes about 6.0 per call, so the fly still crosses at 180 units per second instead of slowing to 90.

I set speed inside the existing constructor switch, next to the x and y each case already assigns. A parallel table indexed by type is tempting and would let me collapse that switch too. But type 1 uses WORLD_WIDTH / 2 and WORLD_HEIGHT / 2, and I would rather not rewrite those expressions as multiplications without being sure of the field types. A table would also throw for a type outside the range, where today an unknown type quietly keeps the field defaults and never moves. With speed in the switch, an unknown type keeps speed at 0, which matches its current behaviour of being drawn in place.

The movement itself moves into a small package-private method, drift, that takes the delta. It returns early for zero speed and otherwise adds speed times delta to x. It then checks one wrap condition depending on direction. A left mover wraps when x + drawnWidth() < 0, back to WORLD_WIDTH, which is just off the right edge because the sprite extends rightward from x. A right mover wraps when x >= WORLD_WIDTH, as today, but now to -drawnWidth(), so it slides in from the left instead of appearing whole. Both branches still set stateTime to 0, so the animation restarts on every wrap as it does now. drawnWidth() is width times WallpaperRenderer.scale, the same product the batch call already uses for the drawn width. The batch call now uses the helper, so the drawn size and the wrap bound cannot drift apart.

Starting positions stay as they are: types 2, 5 and 6 at WORLD_WIDTH, and 3 and 4 at 0. Moving the right-movers to start off-screen would change what the wallpaper shows on its very first frame. That is a separate decision, and the task is about pace and wrapping, not the opening layout.

Time-scaling brings a new hazard that the per-call scheme did not have. When a wallpaper becomes visible again after being hidden, the first delta can be very large. With x += speed × delta that frame would teleport the fly, possibly by many world widths. One wrap check would then not even bring it back into range. I cap the step at MAX_STEP, 0.1 seconds. With the fastest speed, 210, a single capped step is at most 21 units. That is far less than any world width, so a single wrap check per call is always enough and no loop is needed. The same capped delta feeds stateTime. After a long pause the animation advances by at most 0.1 seconds instead of jumping ahead, and in normal running the capped delta equals the real delta, so nothing changes there.

Consider a five-second gap. Today x changes by only 2 for type 2, because movement ignores time, while stateTime grows by 5. With the new lines x changes by −120 × 0.1 = −12 and stateTime grows by 0.1. Without the cap x would move by −600, which is the leap the cap exists to stop.

Now a wrap example for type 2 with a scale of 1, so drawnWidth() is 43. Suppose x is 1 and delta is 1/60. Under the present lines x becomes −1, which is below 0, so x jumps to WORLD_WIDTH while the fly was fully in view. Under the new lines x becomes 1 − 2 = −1, and −1 + 43 = 42 is not below 0, so the fly keeps sliding out. It wraps only once x is below −43. For type 3, with drawnWidth() 81, crossing WORLD_WIDTH now puts x at −81 instead of 0.

The order inside draw stays the same: advance the time, choose the frame, then move. A wrap still resets stateTime after the current frame has been picked, exactly as the switch does now, so the visible frame on the wrapping call is unchanged in kind.

Several comments have to follow. The class javadoc's "scrolls horizontally and wraps at the edges" becomes a description of fixed real-time speed and off-screen wrapping. The constructor javadoc gains the per-type speeds. The comment above the constructor switch mentions speed. The case 2 remark about 240 calls per pass disappears with the switch it sat in. The new speed field and the cap get their own javadoc, explaining the sign convention and why the cap exists.

Nothing the renderer relies on changes. The constructor signature, the draw override, dispose and the type, width and height fields are all as before, and the five flyers the renderer builds still construct identically. Types 2 to 6 keep their lanes and start points. The test that counts five DriftingFlyer actors is unaffected. Any test that draws a flyer and checks x against a fixed per-call step will probably need to move to delta-based expectations, and that still has to be checked.

A test should pin down several things. Calling drift with a delta of 0.5 on a type 3 flyer at x = 0 gives x = 60. Type 1 never moves whatever the delta. A left mover keeps going past zero until its full drawn width has gone, then lands at WORLD_WIDTH with stateTime reset. A right mover crossing WORLD_WIDTH lands at minus its drawn width. Finally, a huge delta passed through draw is clamped so that position moves by at most speed × 0.1.

@@ -11,8 +11,9 @@
 import java.util.Random;
 
 /**
- * Same scheme as SwayingFlyer, but with different lanes and speeds. It scrolls horizontally and
- * wraps at the edges.
+ * Same scheme as SwayingFlyer, but with different lanes and speeds. It scrolls horizontally at a
+ * fixed speed in world units per second, so its pace does not depend on the frame rate, and it
+ * wraps only once it has fully left the world, so it never pops in or out while visible.
  */
 public class DriftingFlyer extends b_2 implements com.badlogic.gdx.utils.f {
 
@@ -35,6 +36,19 @@
 	float y = WallpaperRenderer.WORLD_HEIGHT * .3f;
 	float rotation = 0f;
 
+	/**
+	 * Horizontal speed in world units per second. Negative drifts left, positive drifts right and
+	 * zero keeps the fly in place. Set from the type in the constructor.
+	 */
+	float speed = 0f;
+
+	/**
+	 * Longest time step, in seconds, that one draw call may advance. A wallpaper that comes back
+	 * after being hidden reports one very long frame; without the cap the fly would leap across its
+	 * lane and the animation would skip ahead.
+	 */
+	static final float MAX_STEP = 0.1f;
+
 	// random start phase
 
 	int startPhase;
@@ -48,12 +62,14 @@
 	int type;
 
 	/**
-	 * Types 2 to 6 start at 20% to 60% of world height. Type 1 is centred and never moves. frameCount
+	 * Types 2 to 6 start at 20% to 60% of world height. Types 2, 5 and 6 drift left at 120, 150 and
+	 * 210 units per second; types 3 and 4 drift right at 120 and 180 units per second, which matches
+	 * the old per-call steps at 60 calls a second. Type 1 is centred and never moves. frameCount
 	 * counts the files: type 2 with 6 frames loads fly2/1.bin to fly2/6.bin.
 	 */
 	public DriftingFlyer(int type, int frameCount, float width, float height) {
-		// set the x && y && coordinates of the fly depending on the type and
-		// the world dimensions
+		// set the x && y && coordinates and the speed of the fly depending on
+		// the type and the world dimensions
 		switch (type) {
 		case 1: {
 			x = WallpaperRenderer.WORLD_WIDTH / 2;
@@ -63,26 +79,32 @@
 		case 2: {
 			x = WallpaperRenderer.WORLD_WIDTH;
 			y = WallpaperRenderer.WORLD_HEIGHT * .2f;
+			// 2 units per call at 60 calls a second
+			speed = -120f;
 			break;
 		}
 		case 3: {
 			x = 0;
 			y = WallpaperRenderer.WORLD_HEIGHT * .3f;
+			speed = 120f;
 			break;
 		}
 		case 4: {
 			x = 0;
 			y = WallpaperRenderer.WORLD_HEIGHT * .4f;
+			speed = 180f;
 			break;
 		}
 		case 5: {
 			x = WallpaperRenderer.WORLD_WIDTH;
 			y = WallpaperRenderer.WORLD_HEIGHT * .5f;
+			speed = -150f;
 			break;
 		}
 		case 6: {
 			x = WallpaperRenderer.WORLD_WIDTH;
 			y = WallpaperRenderer.WORLD_HEIGHT * .6f;
+			speed = -210f;
 			break;
 		}
 		}
@@ -121,63 +143,48 @@
 
 	@Override
 	public void a(com.badlogic.gdx.graphics.g2d.p batch, float parentAlpha) {
+		// Cap the step so one long frame (for example after the wallpaper was
+		// hidden) cannot throw the fly across its lane or the animation far ahead.
+		float delta = Math.min(g.b.getDeltaTime(), MAX_STEP);
+
 		// increase time (animation state)
-		stateTime += g.b.getDeltaTime();
+		stateTime += delta;
 
 		// update current frame
 		currentFrame = animation.a(stateTime, true);
-		// Change x,y of the fly depending on the x,y and type
 
-		switch (type) {
-
-		case 2: {
-			// Movement is per draw call, not time-scaled. At 2 per call in a 480-wide world, a
-			// pass takes 240 calls.
-			x -= 2;
-			if (x < 0) {
-				x = WallpaperRenderer.WORLD_WIDTH;
-				// The animation restarts from its first frame on every wrap.
-				stateTime = 0;
-			}
-			break;
-		}
-		case 3: {
-			x += 2;
-			if (x >= WallpaperRenderer.WORLD_WIDTH) {
-				x = 0;
-				stateTime = 0;
-			}
-			break;
-		}
-		case 4: {
-			x += 3;
-			if (x >= WallpaperRenderer.WORLD_WIDTH) {
-				x = 0;
-				stateTime = 0;
-			}
-			break;
-		}
-		case 5: {
-			x -= 2.5;
-			if (x < 0) {
-				x = WallpaperRenderer.WORLD_WIDTH;
-				stateTime = 0;
-			}
-			break;
-		}
-		case 6: {
-			x -= 3.5;
-			if (x < 0) {
-				x = WallpaperRenderer.WORLD_WIDTH;
-				stateTime = 0;
-			}
-			break;
-		}
-		}
+		// Move the fly along its lane; this may restart the animation on a wrap.
+		drift(delta);
 
 		// Size is scaled with the background so sprites keep their proportion to it.
-		batch.a(currentFrame, x, y, 0, 0, width * WallpaperRenderer.scale,
+		batch.a(currentFrame, x, y, 0, 0, drawnWidth(),
 				height * WallpaperRenderer.scale, 1, 1, rotation);
+	}
+
+	/**
+	 * Moves the fly along its lane by speed times delta. A fly drifting left wraps to the right edge
+	 * once its right side has passed x = 0; a fly drifting right re-enters a full drawn width beyond
+	 * the left edge once x reaches the world width. The animation restarts from its first frame on
+	 * every wrap. A step never exceeds MAX_STEP times the speed, far less than the world width, so a
+	 * single wrap check is enough.
+	 */
+	void drift(float delta) {
+		if (speed == 0f) {
+			return;
+		}
+		x += speed * delta;
+		if (speed < 0 && x + drawnWidth() < 0) {
+			x = WallpaperRenderer.WORLD_WIDTH;
+			stateTime = 0;
+		} else if (speed > 0 && x >= WallpaperRenderer.WORLD_WIDTH) {
+			x = -drawnWidth();
+			stateTime = 0;
+		}
+	}
+
+	/** Width of the frame as it is drawn, in world units. */
+	float drawnWidth() {
+		return width * WallpaperRenderer.scale;
 	}
 
 	@Override
